On the carton query screen, people often need to look at a carton they checked a moment ago. Today that means typing or scanning the number again. Numbers with stray blanks are also sent exactly as entered, and input of only spaces is accepted as a query.

The screen should keep a short list of recently found carton numbers, most recent first and without duplicates. This list should open from the unused left button, survive a rotation, and allow clearing. Picking an entry should query it again. Input should be trimmed, so blank input is rejected and padded scans match.

The screen has three buttons. initView hides the left and right ones through Utils.goneViews and relabels the middle one "查 询". The middle button and the enter action of boxNoEditText both call queryBoxInfo. That method reads the field, rejects empty input with "请输入包裹号", clears the header and list, and requests the carton detail. On success it selects the field text and fills the view through updateUIView. Nothing about a query outlives it. Once the field is overwritten by the next scan, the previous number is gone. Going back to it means finding the parcel again or typing the number by hand.

The screen needs a short memory of what was looked up. The left button already sits in the layout doing nothing, so it is the natural place to open that memory. I make it visible, label it "历 史", and keep hiding only the right button. For the right button I call rightButton.setVisibility(View.GONE) directly, because only that one view is left to hide here. The comment above these lines says only the middle button is used, so I rewrite it to describe both buttons. The summary at the top of the file gets a matching sentence.

The history itself is a plain ArrayList<String> field, recentBoxNos, kept most recent first. A small rememberBoxNo method maintains it. It removes any existing copy of the number, inserts the number at index 0, and trims from the end while the size exceeds MAX_RECENT_BOX_NOS, which I set to 10. The call is remove(Object) because the argument is a String, so there is no accidental index removal. Take three found queries for "A", then "B", then "A" again. The list ends as [A, B], not [A, B, A]. After eleven distinct found cartons, the first one drops off and ten remain.

The next question is which queries count. I record a number only inside onNext, after updateUIView, and only when detailModel.getObdCarton() is not null. updateUIView returns early in exactly that null case and leaves everything empty. A response without a carton is effectively "nothing found", and offering it again in the history would only repeat an empty screen. Errors go through onError and never reach onNext, so failed lookups are not remembered either. To use the number inside the anonymous Subscriber, the local boxNo in queryBoxInfo becomes final. It is assigned once, so nothing else changes for it.

Remembering numbers is what makes the missing trim a real problem. The present line reads the field with getEditableText().toString() and no trim. Its own comment admits that a value of only spaces passes the empty check and is sent unchanged. With a history keyed on the exact string, "12345" and "12345 " would become two entries for the same carton. I therefore trim the value before the empty check and rewrite the comment. This is a visible difference, so the task names it. Input of "   " now gets the "请输入包裹号" toast and no request. Input of "12345 " is sent as "12345", where today it is sent as "12345 ". The field text itself is not rewritten. Only the value used for the request and the history is trimmed.

Opening the history happens in showRecentBoxNos. If the list is empty it shows the toast "暂无查询记录" and returns, so the button never opens an empty dialog. Otherwise it snapshots the list into a String array and builds an android.app.AlertDialog from the platform. The dialog has the title "最近查询", one item per number, a negative button "清空" that clears the list, and a positive button "取消" with no listener, which just closes it. Using the array snapshot means the click handler indexes the same values the dialog shows, even if the list changes later. Picking an item calls boxNoEditText.setText with that number and then queryBoxInfo. The behaviour is the same as if the number had been scanned and enter pressed. The old result is cleared, the progress dialog appears, and onNext selects the text afterwards, so the next real scan still replaces it.

For the click wiring I considered adding R.id.leftButton to the @OnClick annotation next to the middle button. The middle button's binding class dispatches onMiddleButtonClick. Changing the annotation would change what that binding has to contain. Registering a View.OnClickListener in initListener, right after the enter listener, keeps the binding untouched. It also puts both non-annotated listeners in one method. onMiddleButtonClick keeps its name and signature, since the binding calls it.

The list should not vanish when the activity is recreated, for example on rotation of a handheld. Otherwise the feature fails in exactly the moment it would be useful. I override onSaveInstanceState to put the list under STATE_RECENT_BOX_NOS with putStringArrayList. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null and the stored list is not null. initView and the listeners probably run inside super.onCreate. The history is only read on a button click, so restoring after super is early enough. I clear and addAll into the existing final field rather than reassigning it. The history is deliberately not written to any stored preferences or sent anywhere. It is a per-session aid, and nothing on the server side depends on it.

I also looked at whether an in-flight request can collide with picking from the dialog. showProgressDialog is called before each request and is probably modal, so the user cannot open the history while a query runs. If two queries did overlap, each subscriber remembers its own final boxNo. The list could at worst get both numbers in completion order, which is harmless.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The Utils import stays, since nothing is removed for looking unused. All texts that exist today stay as they are: the title, the "查 询" label, the empty-input toast and the error handling. The only new texts are the button label, the dialog title, its two buttons and the empty-history toast.

Some parts stay untouched. The switch over order type, the sum over getQty and the adapter binding are not part of this need. The summed count for quantities 2 and 3 is still 5, and rows are still numbered from 1. The home screen test that opens this activity by its title is unaffected, because getActivityTitle still returns "包裹查询".

A test should pin down the ordering and capping of the history. Querying A, B, A yields [A, B]. Eleven distinct found numbers keep only the newest ten. Trimming needs coverage too: only spaces gives the toast and no request, and a padded number is requested without padding. A response whose getObdCarton() is null, or an error, must leave the history unchanged. Picking an entry must put that number into the field and issue exactly one request for it, and clearing must make the next button press show the empty-history toast. Finally, saving and restoring the instance state should bring back the same list in the same order.

@@ -3,10 +3,13 @@
  * lines. The middle button and the scan field's enter action both call the same query method. That
  * method clears the previous result, requests the carton detail and, on success, fills the header
  * and list from the response. Both error and success select the field text, so the next scan
- * replaces it.
+ * replaces it. The entered number is trimmed before use. The left button lists the numbers of the
+ * most recently found cartons; picking one puts it into the field and queries it again.
  */
 package com.quarinex.wms.ui.activity.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,6 +35,7 @@
 import com.quarinex.wms.utils.AudioUtils;
 import com.quarinex.wms.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -65,6 +69,18 @@
      */
     private AbstractRecyclerAdapter adapter;
 
+    /**
+     * Upper bound of remembered carton numbers; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_BOX_NOS = 10;
+
+    private static final String STATE_RECENT_BOX_NOS = "recentBoxNos";
+
+    /**
+     * Distinct numbers of cartons that were found, most recent first.
+     */
+    private final ArrayList<String> recentBoxNos = new ArrayList<>();
+
     @Override
     protected void beforeContentView() {
 
@@ -74,6 +90,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Keeps the recent carton numbers across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_BOX_NOS);
+            if (saved != null) {
+                recentBoxNos.clear();
+                recentBoxNos.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_BOX_NOS, recentBoxNos);
     }
 
     @Override
@@ -100,8 +130,11 @@
     protected void initView() {
 
         ButterKnife.bind(this);
-        // Of the three buttons only the middle one is used here, relabelled as the query button.
-        Utils.goneViews(leftButton, rightButton);
+        // The middle button is relabelled as the query button and the left one opens the recent
+        // carton numbers; the right one is not used here.
+        rightButton.setVisibility(View.GONE);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText("历 史");
         middleButton.setVisibility(View.VISIBLE);
         middleButton.setText("查 询");
 
@@ -140,6 +173,13 @@
                 queryBoxInfo();
             }
         });
+        leftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentBoxNos();
+            }
+        });
     }
 
     @Override
@@ -149,8 +189,9 @@
 
     private void queryBoxInfo() {
 
-        // Not trimmed, so a value of only spaces passes the empty check and is sent unchanged.
-        String boxNo = boxNoEditText.getEditableText().toString();
+        // Trimmed, so a value of only spaces counts as empty and a number with surrounding blanks
+        // is sent and remembered without them.
+        final String boxNo = boxNoEditText.getEditableText().toString().trim();
 
         if (TextUtils.isEmpty(boxNo)) {
             shortToast("请输入包裹号");
@@ -190,6 +231,10 @@
                     public void onNext(CartonDetailModel detailModel) {
                         boxNoEditText.selectAll();
                         updateUIView(detailModel);
+                        // Only numbers that returned a carton are remembered.
+                        if (detailModel.getObdCarton() != null) {
+                            rememberBoxNo(boxNo);
+                        }
                     }
                 });
     }
@@ -242,4 +287,48 @@
 
     }
 
+    /**
+     * Moves the number to the front of the recent list, dropping an older copy of it and the
+     * oldest entries beyond MAX_RECENT_BOX_NOS.
+     */
+    private void rememberBoxNo(String boxNo) {
+        recentBoxNos.remove(boxNo);
+        recentBoxNos.add(0, boxNo);
+        while (recentBoxNos.size() > MAX_RECENT_BOX_NOS) {
+            recentBoxNos.remove(recentBoxNos.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent numbers; picking one puts it into the field and queries it again.
+     */
+    private void showRecentBoxNos() {
+
+        if (recentBoxNos.isEmpty()) {
+            shortToast("暂无查询记录");
+            return;
+        }
+
+        final String[] items = recentBoxNos.toArray(new String[recentBoxNos.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boxNoEditText.setText(items[which]);
+                        queryBoxInfo();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentBoxNos.clear();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
 }
